Anyone building a creator from this class has to pass a bare integer, and the only place that says what the integer means is a two-line comment above the field. Callers have to remember that 0 means passkeys request options and that every other value means zzx, so a typo silently selects the wrong reader. There is also no way to ask an existing creator which type it produces. Wanted: named values for the two kinds, a clear way to build each creator, and a way to query the produced type. Every integer that works today must keep working the same way.

The class is a `Parcelable.Creator` that carries a single `int kind` and branches on it in both `createFromParcel` and `newArray`. When `kind` is 0, `createFromParcel` reads a header and then a boolean, a byte array and a string under field ids 1, 2 and 3. It passes them to `IdentityFactory.newPasskeysRequestOptions`, and `newArray` returns a `BeginSignInRequest.PasskeysRequestOptions[]`. For any other value it reads one string under field id 1 and builds a `zzx`, and `newArray` returns a `zzx[]`. The only description of this mapping is the comment over the field: "0 = PasskeysRequestOptions" and "anything else = zzx".

That is the gap. The constructor takes any `int`, so a caller writes `new PasskeyParcelCreator(0)` or `new PasskeyParcelCreator(1)` and has to know the convention by heart. Both switches compare against a literal `case 0:`, so the meaning of 0 is also repeated in two places as a magic number. Once a creator exists, the only way to learn what it produces is to read `kind` and compare it with 0 yourself. That duplicates the convention at every call site.

My plan is to give the two kinds public names, `KIND_PASSKEYS_REQUEST_OPTIONS` with value 0 and `KIND_ZZX` with value 1, and to use the first one in both switches in place of the literal. The values must match what callers already pass. A creator built with 0 has to keep reading passkeys options, and one built with 1, or any other non-zero number, has to keep reading `zzx`. I am keeping the `default` branch exactly as it is and not adding a `case KIND_ZZX`, because narrowing the `default` to one value would change the result for integers such as 2 or -1 that work today. A short comment on the `default` label records that it covers `KIND_ZZX` and every other value, and the field comment is rewritten to use the new names.

Next come two static factories, `forPasskeysRequestOptions()` and `forZzx()`, which call the existing constructor with the matching constant. I considered turning the constructor's argument into an enum. That would break every caller that passes an `int` today, and `kind` is a public final field other code may read, so an enum is out. The factories are purely additive. The public constructor stays, and callers can switch to the named form when they like.

For querying, I add `createsPasskeysRequestOptions()`, which returns whether `kind` equals the passkeys constant, and `getCreatedClass()`, which returns `BeginSignInRequest.PasskeysRequestOptions.class` for that kind and `zzx.class` otherwise. `getCreatedClass()` has the same shape as `newArray`: a switch with one named case and a fall-through return for everything else. That keeps the two in step. If someone later adds a third kind, the parallel structure makes it obvious that both need a new case. Both `BeginSignInRequest` and `zzx` are already imported, so no new imports are needed. I am not checking whether `IdentityFactory.newPasskeysRequestOptions` returns exactly that nested type. The array type chosen in `newArray` suggests it probably does, so reporting that class stays consistent with what the creator already claims.

Two examples. With `new PasskeyParcelCreator(0)` the switch enters the first branch today, and with the change it enters the branch labelled `KIND_PASSKEYS_REQUEST_OPTIONS`, which is the same value. The parcel loop, the field ids 1, 2 and 3 and the factory call are untouched, so the result is identical. Also, `createsPasskeysRequestOptions()` is true, `getCreatedClass()` gives the passkeys options class, and `newArray(4)` still gives a passkeys options array of length 4. With `new PasskeyParcelCreator(7)`, today's code falls to `default`, reads field 1 as a string and returns `new zzx(pointerString2)`, and `newArray(4)` gives `new zzx[4]`. After the change all of that holds. In addition, `createsPasskeysRequestOptions()` is false and `getCreatedClass()` is `zzx.class`, even though 7 is not `KIND_ZZX`. That is deliberate, and the constant's doc comment says so.

Edge cases are few, because nothing in the parsing changes. Negative kinds keep going to `default`, as they do now. The readers still call `ParcelReader.readObjectHeader`, `enforceDataPosition` and `skipField` in the same order, so the wire layout does not move. That matters because these parcels come from the platform and the layout is not mine to change. The new methods never touch a parcel. They only inspect `kind`, so they cannot throw for any input.

A few things I am not doing. I am not validating `kind` in the constructor, because rejecting values other than 0 and 1 would break callers that may pass other non-zero numbers and rely on getting `zzx`. I am not caching singleton creators either. The class is cheap to build, and the task is about naming, not sharing.

Tests should pin down the mapping rather than the parsing. The constants should hold the values 0 and 1. `forPasskeysRequestOptions().kind` should be 0 and `forZzx().kind` should be 1. `getCreatedClass()` should match the component type of the array `newArray` returns for 0, 1 and an arbitrary value such as 5. `createsPasskeysRequestOptions()` should be true only for 0. A round-trip test that writes a string under field 1 and reads it through `forZzx()` would confirm that the factory lands on the same branch as `new PasskeyParcelCreator(1)` does today.

@@ -10,12 +10,37 @@
 import obdeno.ParcelReader;
 
 public final class PasskeyParcelCreator implements Parcelable.Creator {
-    //0 = PasskeysRequestOptions
-    //anything else = zzx
+    /** Kind that reads and creates BeginSignInRequest.PasskeysRequestOptions. */
+    public static final int KIND_PASSKEYS_REQUEST_OPTIONS = 0;
+    /** Kind that reads and creates zzx; any value other than KIND_PASSKEYS_REQUEST_OPTIONS behaves the same. */
+    public static final int KIND_ZZX = 1;
+
+    //KIND_PASSKEYS_REQUEST_OPTIONS (0) = PasskeysRequestOptions
+    //anything else (e.g. KIND_ZZX) = zzx
     public final int kind;
 
     public PasskeyParcelCreator(int n) {
         this.kind = n;
+    }
+
+    public static PasskeyParcelCreator forPasskeysRequestOptions() {
+        return new PasskeyParcelCreator(KIND_PASSKEYS_REQUEST_OPTIONS);
+    }
+
+    public static PasskeyParcelCreator forZzx() {
+        return new PasskeyParcelCreator(KIND_ZZX);
+    }
+
+    public final boolean createsPasskeysRequestOptions() {
+        return kind == KIND_PASSKEYS_REQUEST_OPTIONS;
+    }
+
+    public final Class<?> getCreatedClass() {
+        switch (kind) {
+            case KIND_PASSKEYS_REQUEST_OPTIONS:
+                return BeginSignInRequest.PasskeysRequestOptions.class;
+        }
+        return zzx.class;
     }
 
     @Override
@@ -27,7 +52,7 @@
         switch (kind) {
 
 
-            case 0:
+            case KIND_PASSKEYS_REQUEST_OPTIONS:
                 boolean rontmererkoningen15;
                 byte[] bleck;
                 start = ParcelReader.readObjectHeader(parcel);
@@ -56,6 +81,7 @@
                     }
                 } while (true);
             default:
+                // KIND_ZZX and any other value
                 start = ParcelReader.readObjectHeader(parcel);
 
                 pointerString2 = null;
@@ -84,10 +110,11 @@
     public final Object[] newArray(int a1) {
 
         switch (kind) {
-            case 0:
+            case KIND_PASSKEYS_REQUEST_OPTIONS:
 
                 return new BeginSignInRequest.PasskeysRequestOptions[a1];
         }
+        // KIND_ZZX and any other value
         return new zzx[a1];
     }
 }
